A colour replace effect should carry one replacement colour, but once a colour is in the element there is no proper way to change it. Appending another leaves both in the written output, and assigning one of the public colour fields has no effect on what is written. Callers need to be able to read the current replacement colour and swap it for another. After a swap only the new colour is written, where the old one stood, other children stay, and the typed fields agree. Anything that is not a supported colour should be refused with an exception. Appending must work as today.

The element describes a single thing, the colour that a colour replace effect puts in, yet it stores children as an ordered list that only grows through appendMember. Every call adds the child to members and then sets at most one typed field. The comment at the top says that serialize writes only from the list, so whatever has been appended is what ends up in the document.

That works well for building the element once, for instance while reading a document. It works badly for changing it. Say an effect holds an sRGB colour A and somebody wants a scheme colour B instead. Calling appendMember with B gives the list A, B, with srgbClr pointing at A and schemeClr at B. Both colours are written, although the effect is meant to name one, and a reader of the fields cannot tell which of the two counts.

The other route a caller might try is the public field. With A in the list, setting srgbClr to a new colour C changes the field and nothing else: the list still holds A and A is written. The comment above the fields already warns about this, but it offers no alternative. So the need is real and comes from the shape of the class: two records of the same fact, and no operation that replaces the colour in both.

I want one operation that makes a given colour the only colour, in the list and in the fields, and a matching way to ask for the current one. I call them setReplacementColor and getReplacementColor. The longer names are deliberate, because this class extends OfficeElement and I would rather not risk a clash with some shorter colour accessor there, which I would otherwise have to check.

One alternative is to make appendMember itself drop earlier colours. I reject it because it changes what existing callers get: today every appended child is recorded, and code that reads a file and writes it back probably relies on that. Another is to have the output come from the typed fields. That would lose children that are not one of the six colour models, which appendMember keeps on purpose, and it would still leave open which field wins when several are set. Leaving the list as the source of truth and adding an operation on top is the smaller step.

The swap needs a definition of what counts as a colour, and isValidateMember is exactly that: its comment says it mirrors the types appendMember recognises. I use it both to check the argument and to find the old colours in the list. Its comment also says that appendMember does not call it, which stays true, but it now needs to say that setReplacementColor does and that an unrecognised child is turned away there.

Refusing an unsupported argument is the right behaviour for the new method even though appending is lenient. A method that promises to set the colour cannot sensibly accept something that is not one, since it would remove A and leave no colour behind. I throw IllegalArgumentException before anything is touched, so a refused call leaves the list and the fields as they were. A null argument takes the same path, because an isInstance test on null is false and isValidateMember therefore does not accept it.

For the list I walk it with a ListIterator, which is the reason for the extra import. The first colour met is overwritten with the new one and any later colour is removed, so the new colour takes the position of the first old one and children of other types keep their order around it. If the walk finds no colour at all, for example on a fresh element, the new one goes at the end, just as appending would do. Clearing the whole list and adding the colour would be shorter, but it would silently throw away the unrecognised children that the class takes care to keep.

The fields have to follow. All six are set to null first, and then the one that matches the new colour is set. Without the reset, swapping A for B would leave srgbClr pointing at a colour that is no longer in the list. To choose the field I reuse the chain of type tests that appendMember runs, by giving it its own private method, assignColorField, that both callers share. The order of the tests, scRGB first and preset last, is unchanged, and appendMember still adds the child before it sets a field, so appending gives the same result as now.

With the new lines, the first example becomes: the list is A, setReplacementColor is called with B, the list is B alone, srgbClr is null and schemeClr is B. If both had already been appended, so that the list was A, B, the same call with B writes B over A, removes the second entry, and again leaves only B. Passing a colour that is already present is therefore harmless. In the field example, passing C to the new method gives a list holding C and srgbClr equal to C.

getReplacementColor reads the list and not the fields, because the list is what gets written and a field may have been assigned directly. When several colours have been appended it returns the last one, in line with the fields, which also point at the last appended child of their model. It returns null when the list has no colour. Elsewhere, CT_EffectContainer exposes this type as a public field and CT_Blip only tests for it with isInstance, so neither is touched by additional methods.

A test should pin down a swap across models, checking that the members hold only the new colour and that the old field is null. It should also cover two appended colours collapsing into one, an unrecognised child before and after the colour keeping its place, a swap on an empty element, and a refused argument leaving everything untouched. One more case should append two colours without a swap and confirm that both are still in the list, since that is the behaviour I must not disturb. The comments at the top of the file and above the fields change too, because the latter says that only appendMember sets the fields, and that stops being true.

@@ -3,6 +3,8 @@
  * fields pointing at the last appended child of each of six colour models. appendMember records
  * every child and then sets at most one field, chosen by the first matching type. serialize writes
  * only from the list, wrapping the children in a start and end tag named by the caller.
+ * setReplacementColor puts one colour in the place of all earlier ones, in the list and in the
+ * fields alike, and getReplacementColor returns the last colour in the list.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,8 +31,9 @@
   
                    
     /**
-     * Set only by appendMember. Assigning these fields directly changes nothing in the serialized
-     * output, which comes from members alone.
+     * Set only by appendMember and setReplacementColor. Assigning these fields directly changes
+     * nothing in the serialized output, which comes from members alone. Call setReplacementColor
+     * to change the color that is written.
      */
     public  CT_HslColor hslClr;
              	
@@ -57,6 +61,14 @@
 
 	public void appendMember(OfficeElement child) {
 		this.members.add(child);
+		assignColorField(child);
+	}
+
+	/**
+	 * Points the typed field that matches the color model of child at it. The other fields are
+	 * left as they are.
+	 */
+	private void assignColorField(OfficeElement child) {
 		   // Test order is scRGB, sRGB, HSL, system, scheme, preset. A child of another type is
 		   // kept in members without setting a field.
 		   if(CT_ScRgbColor.class.isInstance(child))
@@ -80,7 +92,8 @@
 	
 	/**
 	 * Mirrors the types recognised by appendMember. It is not called from appendMember, so an
-	 * unrecognised child can still be stored and serialized.
+	 * unrecognised child can still be stored and serialized. setReplacementColor does call it and
+	 * refuses such a child.
 	 */
 	public boolean isValidateMember(OfficeElement child) {
 		boolean isFit=false;
@@ -98,6 +111,56 @@
 			isFit=true;
 		} 
 		return isFit;
+	}
+
+	/**
+	 * Returns the last color among the members, or null if there is none. Members of other types
+	 * are skipped.
+	 */
+	public OfficeElement getReplacementColor() {
+		OfficeElement color=null;
+		for(OfficeElement member : this.members) {
+			if(isValidateMember(member)) {
+				color = member;
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Makes color the only color of this effect. It takes the position of the first color among
+	 * the members, or the end if there is none. Members of other types are kept, and the typed
+	 * fields of all other color models become null.
+	 *
+	 * @throws IllegalArgumentException if isValidateMember does not accept color; nothing is
+	 *         changed in that case
+	 */
+	public void setReplacementColor(OfficeElement color) {
+		if(!isValidateMember(color)) {
+			throw new IllegalArgumentException("Not a supported replacement color: " + color);
+		}
+		boolean placed=false;
+		for(ListIterator<OfficeElement> iter=this.members.listIterator();iter.hasNext();) {
+			if(isValidateMember(iter.next())) {
+				if(placed) {
+					iter.remove();
+				} else {
+					iter.set(color);
+					placed=true;
+				}
+			}
+		}
+		if(!placed) {
+			this.members.add(color);
+		}
+
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		assignColorField(color);
 	}
 
 	private static final long serialVersionUID = -1L;
